The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING after no work is running any more. This happens when the process dies mid-step, when an exception escapes a step (for example an EXPAND sent without its resource ids), or when the loader fails without throwing. The activity checks these statuses before it starts a load or an expansion, so a stuck value blocks it for good.

Once no step is running, the stored status should always read as that step's error status. A loader that fails quietly should be reported as ERROR_LOADING.

The service keeps its status in two places. One is the volatile `status` field, which only the running instance sees. The other is a private preferences file under the key "STATUS", which the static `readStatus` helpers read from any `ContextWrapper`. `setStatus` writes both with `commit`. Each handler sets an in-progress value first (LOADING, EXPANDING or SAVING) and is meant to finish with a final one. Because the preferences outlive the process, the stored value is the only status a freshly started activity can consult. I know the activity guards its load with `if (!isLoadingOrExpanding(this))` and its expansion with `isSavingOrExpanding`.

There are three ways the stored value can stay in progress when nothing is running.

The first is process death. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status, the file still says LOADING after the restart. `readStatus` returns it as is. Take STATUS = "LOADING" left from a killed run: today `readStatus` gives LOADING, `isLoadingOrExpanding` gives true, and the activity never sends its load intent again. Nothing in the service ever rewrites that value unless some other intent happens to arrive.

The second is an escaping RuntimeException. EXPAND reads its four resource ids with a default of 0 and passes them straight to `getStringArray`. An intent missing one of them throws `Resources.NotFoundException` after EXPANDING was committed. The exception leaves `onHandleIntent`, and the stored status stays EXPANDING. The same applies to any unchecked exception inside the loader, builder or save.

The third is a quiet failure inside `loadPlaylist`. When the loader reports `hasFailed()` without throwing, neither branch of the age check runs, and the status stays at the caller's LOADING. `loadPlaylist`'s own comment admits this ("or the caller's LOADING if the loader was cancelled or failed"). A cancelled loader is rescued by the cancel check in the LOAD handler, which sets CANCELLED_LOADING. A failed one is not. It falls through to the not-loaded broadcast, which carries STATUS "LOADING", and the file keeps LOADING within a perfectly healthy process.

For the first case I need to tell whether a stored in-progress status belongs to work that can still be running. Within one process the service's worker may legitimately be mid-load while the activity reads the status, so the stored value alone cannot decide. A timestamp with a timeout would be guesswork: a large playlist could take any time, and a timeout would also misreport a slow but live load. What does decide it is which process wrote the value.

So I give each process a token, made once from `UUID.randomUUID()` when the class loads, and `setStatus` stores it under a new "STATUS_OWNER" key beside "STATUS". `readStatus` then treats LOADING, EXPANDING or SAVING whose owner is not the current token as cut off. Data written before this change has no owner key. Since an app update restarts the process, such a value cannot belong to live work either, and a missing owner counts as foreign. The preferences file name and the "STATUS" key and values stay exactly as they are, so stored data and anything else reading that key keep working. The only addition is one more key.

This rests on the readers sharing a process with the service. I believe they do, because the activity hands playlists to the service through the static `setLoadedPlaylist`/`getLoadedPlaylist`, which only works in one process. A reader in a separate process would see a foreign token and misjudge a running step, so this stays an assumption worth checking against the manifest.

What a cut-off step should read as is the next question. PlaylistStatus already has CANCELLED_LOADING and CANCELLED_EXPANDING, but those tell receivers that a CANCEL intent was acted on, which is not what happened. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING describe a step that did not finish. They also keep every value inside the existing enum, which I cannot extend from here. A single mapping, `failedStatusFor`, turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. With the example above, `readStatus` now gives ERROR_LOADING, `isLoadingOrExpanding` gives false, and the activity can start a fresh load.

Reading around the stale value is enough for callers, but the file would still hold it. I also want `onCreate` to rewrite it, so the stored value agrees with what `readStatus` reports and is owned by the live process. The rewrite must leave alone a value this process wrote. After a CANCEL, `stopSelf` lets `onDestroy` run while the old worker thread may still be finishing its intent, and the next start creates a new instance in the same process. Matching tokens are therefore skipped.

The rewrite also must not introduce a new crash. `readStatus` throws `IllegalArgumentException` for a string that is no PlaylistStatus name, and that is documented behaviour for its callers. If `onCreate` went through `valueOf`, a bad stored string would now take down the service as well. So the recovery compares the stored string against the names of the three in-progress statuses and ignores anything else. Those three statuses live in one array that both `isInProgress` and the recovery use.

For the second case, `onHandleIntent` becomes a thin wrapper around the existing dispatch, renamed to a private `handleIntent`. It catches RuntimeException and, if the field still holds an in-progress status, commits the matching error status and sends the error broadcast. It then rethrows the same exception, so crash behaviour and the exception type are untouched. The broadcast has neither filename nor playlist id, like the existing EXPAND-without-playlist error. Receivers already have to treat both extras as optional. Usually the rethrow kills the process, in which case the token would have covered it anyway. But committing first makes the file right even where an app-wide handler keeps the process alive, and it costs nothing.

The third case is a one-branch fix in `loadPlaylist`. When the age check is skipped because `hasFailed()` is true, I set ERROR_LOADING. A loader that is both cancelled and failed still ends as CANCELLED_LOADING, because the handler's cancel check runs afterwards and overrides it. Besides the wrapper's error broadcast, this is the one change a receiver will notice in a running process. For a quiet failure, PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" instead of "LOADING", and the stored status matches it. The javadoc of `loadPlaylist`, the comment on the not-loaded branch, `readStatus`'s javadoc, `setStatus`'s javadoc and the class header all describe the old endings, so they need mending.

Other paths stay as they are. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep calling `readStatus` and so get the mapped value for free. Final statuses are never remapped. `onDestroy`'s SAVING check reads the field, and a recovered value can never be SAVING.

A test should cover the following. Storing "EXPANDING" with a foreign or missing owner makes `readStatus` give ERROR_EXPANDING. Storing it through `setStatus` in the current process gives EXPANDING back. FRESH or SAVED with a foreign owner comes back unchanged. An unknown name still throws from `readStatus` but not from service creation. An EXPAND intent without resource ids leaves ERROR_EXPANDING stored, and a failing loader yields a not-loaded broadcast with ERROR_LOADING.

@@ -6,7 +6,10 @@
  * read, and reports its outcome through local broadcasts. The static loadedPlaylist links the
  * intents: LOAD sets it, EXPAND needs it and replaces it, and SAVE writes it. CANCEL is acted on
  * in onStartCommand as soon as it arrives, not in queue order, by flagging the running loader or
- * builder and stopping the service.
+ * builder and stopping the service. A status is stored together with a token for the process that
+ * wrote it, and a step that ends without reaching a final status, because the process died or an
+ * exception escaped, is read and rewritten as that step's error status, so LOADING, EXPANDING or
+ * SAVING never stays stored once no work is running.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands, saves and cancels playlists off the main thread, one intent at a time. Status is
@@ -32,6 +36,26 @@
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev686881.app884088.Audio457080.PlaylistManager.";
 	/**
+	 * Name of the private preferences file holding the status, kept as it was so a status stored
+	 * by an earlier run still reads back.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev686881.app884088.Audio457080.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Stored beside STATUS by setStatus; holds the PROCESS_TOKEN of the process that wrote it.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Made once when the class is loaded, so it differs in every process. An in-progress status
+	 * stored under another token, or under none, was left by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * The statuses a LOAD, EXPAND or SAVE holds only while it runs; failedStatusFor gives the
+	 * error status of each.
+	 */
+	private static final PlaylistStatus[] IN_PROGRESS_STATUSES = { PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING };
+	/**
 	 * Static, so it outlives one service instance; set by a successful LOAD or EXPAND and by
 	 * setLoadedPlaylist, and read through getLoadedPlaylist.
 	 */
@@ -65,8 +89,9 @@
 
 	/**
 	 * Returns the playlist only when the loader was neither cancelled nor failed and the data is
-	 * young enough; otherwise returns null with status STALE, NOT_FOUND, ERROR_LOADING, or the
-	 * caller's LOADING if the loader was cancelled or failed.
+	 * young enough; otherwise returns null with status STALE, NOT_FOUND, ERROR_LOADING (also for a
+	 * loader that failed without throwing), or the caller's LOADING if the loader was cancelled,
+	 * which the caller then replaces with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -91,6 +116,10 @@
 						// loadedPlaylist and sends PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (this.playlistLoader.hasFailed()) {
+					// A failed read ends the load, so it must not leave LOADING stored for readers;
+					// a loader that is also cancelled still ends as CANCELLED_LOADING in the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				// Caught ahead of its superclass IOException, so a missing file gets NOT_FOUND
@@ -152,15 +181,48 @@
 
 	/**
 	 * A missing preferences file or key yields UNKNOWN; Enum.valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * IllegalArgumentException if the stored string is not a PlaylistStatus name. LOADING,
+	 * EXPANDING or SAVING stored by another process, or before owners were stored, cannot belong
+	 * to running work, so it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences statusPrefs = context.getSharedPreferences("com.mivorio.dev686881.app884088.Audio457080.PlaylistManager", MODE_PRIVATE);
-		if ((statusPrefs != null) && (statusPrefs.contains("STATUS"))) {
-			status = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		if ((statusPrefs != null) && (statusPrefs.contains(STATUS_KEY))) {
+			status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && (!PROCESS_TOKEN.equals(statusPrefs.getString(STATUS_OWNER_KEY, null)))) {
+				status = failedStatusFor(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for LOADING, EXPANDING and SAVING, which only a running step leaves stored.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		for (PlaylistStatus inProgressStatus : IN_PROGRESS_STATUSES) {
+			if (inProgressStatus == playlistStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged. Work cut off by a dead process or an uncaught exception did not finish,
+	 * so it is reported as failed rather than cancelled, which would suggest a CANCEL intent.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -192,17 +254,19 @@
 
 	/**
 	 * Uses commit rather than apply so the status is on disk before the next step reads it through
-	 * readStatus.
+	 * readStatus. The owner token is written in the same commit, so readStatus can tell an
+	 * in-progress status of this process from one left by a process that died.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		// The field is set first, so broadcastError reports this status even when the preferences
 		// write is skipped.
 		status = playlistStatus;
-		SharedPreferences statusPrefs = getSharedPreferences("com.mivorio.dev686881.app884088.Audio457080.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (statusPrefs != null) {
 			SharedPreferences.Editor statusEditor = statusPrefs.edit();
 			if (statusEditor != null) {
-				statusEditor.putString("STATUS", playlistStatus.name());
+				statusEditor.putString(STATUS_KEY, playlistStatus.name());
+				statusEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				statusEditor.commit();
 			}
 		}
@@ -226,8 +290,25 @@
 		localBroadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Runs handleIntent; a RuntimeException that escapes it, such as Resources.NotFoundException
+	 * for an EXPAND whose resource ids were left at 0, first turns the step's in-progress status
+	 * into its error status and sends an error broadcast, then is rethrown unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			if (isInProgress(status)) {
+				setStatus(failedStatusFor(status));
+				broadcastError(null, null);
+			}
+			throw ex;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev686881.app884088.Audio457080.PlaylistManager.action.LOAD".equals(action)) {
@@ -268,8 +349,8 @@
 							localBroadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
-						// Reached for STALE, NOT_FOUND, ERROR_LOADING, or a failed load that left
-						// LOADING; the STATUS extra tells receivers which.
+						// Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also for a loader
+						// that failed without throwing; the STATUS extra tells receivers which.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev686881.app884088.Audio457080.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -386,6 +467,29 @@
 		super.onCreate();
 		// onHandleIntent runs only after onCreate, so every broadcast there finds this set.
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Done before any intent is handled, so the first step of this instance starts from a
+		// stored status that agrees with what readStatus reports.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status that another process stored, so the preferences hold the
+	 * same error status readStatus already reports, owned by this process. A status this process
+	 * wrote is left alone, since a worker of an earlier instance may still be running, and a
+	 * string that is no PlaylistStatus name is left for readStatus to reject as before.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		if ((statusPrefs == null) || (PROCESS_TOKEN.equals(statusPrefs.getString(STATUS_OWNER_KEY, null)))) {
+			return;
+		}
+		String storedName = statusPrefs.getString(STATUS_KEY, null);
+		for (PlaylistStatus inProgressStatus : IN_PROGRESS_STATUSES) {
+			if (inProgressStatus.name().equals(storedName)) {
+				setStatus(failedStatusFor(inProgressStatus));
+				return;
+			}
+		}
 	}
 
 	@Override
